Loading an article's attachments from the local database costs more queries than it needs to. The `files` collection is an ORMLite foreign collection without `eager`, so it holds no rows itself, and every `size()`, `toArray()` or loop re-queries the FileItem table. `getFileList` walks it twice on first use and runs on every item bind in the article list. `setFiles` checks it and then loops it. `setAuthors` also builds a fresh Gson on every call. Each of these should touch the collection once and reuse one serializer, with results unchanged.

The `files` field carries `@ForeignCollectionField` with no arguments, so ORMLite gives it its default, a lazy foreign collection. Such a collection keeps no rows in memory. Each `size()` call, each `toArray()` and each iteration opens a new query against the related FileItem rows and walks the result. Treating it like an ordinary in-memory list is therefore expensive, and this class does exactly that in the places an article list touches most.

`getFileList` is the clearest case. While `fileList` is null it tests `files.size() > 0` and then calls `fileList.addAll(files)`. On a lazy collection `size()` walks every row just to count them, and `ArrayList.addAll` calls `toArray()` on its argument, which walks every row again. So an article read from the database with three attachments costs two queries on the first call to `getFileList`. The article list's view holder calls `getFileList().size()` while binding, so this sits on a scrolling path. After the first call the built list is reused, which limits the damage to the first bind of each article. An article with no attachments never gets a built list, though, so it pays the `size()` query on every call.

The fix for `getFileList` is to walk the lazy collection exactly once. I iterate it into a fresh `ArrayList` and keep that list only if it ended up non-empty. That is a single query, and it answers both "are there any?" and "what are they?". With three rows, the old path runs two queries and ends with a list of three. The new path runs one and ends with the same three items in the same order. With zero rows, the old path runs one `size()` query and returns null. The new path runs one iteration that finds nothing and also returns null. That case is no worse, and the null result that callers get today is preserved.

For collections that are not lazy, I keep the cheap path. These are plain lists handed to `setFiles`, or ORMLite collections declared eager. There `size()` is constant-time, and copying through `new ArrayList<FileItem>(files)` gives the same contents as creating an empty list and calling `addAll`. I choose the path by checking whether `files` is a `ForeignCollection` whose `isEager()` is false. That interface comes from ORMLite, which the class already depends on for its annotations, so only an import is needed. I put the check in a small private static helper because `setFiles` needs the same decision.

`setFiles` has the same double touch in a milder form. It guards the loop with `ObjTool.isNotNull(files)` and then iterates. For a collection, that guard probably inspects size or emptiness, which on a lazy collection is a query of its own before the loop runs a second. I don't need the guard's answer to get the right result. If the collection is non-null but empty, the loop body never runs, and `videoItem` and `imgFileList` stay null from the reset at the top of the method. That is the same outcome as the guard rejecting it. The `instanceof` test inside the helper already excludes null. So for a lazy collection I iterate directly, and for everything else I keep the existing `ObjTool.isNotNull` branch untouched. That way in-memory callers see no difference at all.

To avoid duplicating the split logic across two loops, I move the per-item decision into a private method. Filetype 2 replaces `videoItem`, and anything else goes into `imgFileList`, which is created only for the first image. The behaviour stays exactly as today. Files of types 1, 2, 3, 2 in order still leave the first and third items in `imgFileList` and the fourth in `videoItem`. Files of only type 2 still leave `imgFileList` null. I carry the existing example comment over to the extracted method so it stays next to the code it describes.

I considered a more aggressive option: remembering that a lazy collection was found empty, so that later calls to `getFileList` skip the query entirely. I'm not doing it. A lazy foreign collection is meant to reflect the table as it is now, and rows can be added to it after the first look. Caching emptiness would change results for such an article. It would also break the documented rule that `setFileList(null)` makes the next call copy again from whatever `files` holds. Going from two queries to one keeps every observable result intact.

I also considered building `fileList` inside `setFiles`, since that method walks the collection anyway. That would change the documented staleness rule. Today a built `fileList` keeps its items even if `setFiles` later replaces `files`. Populating it eagerly there would either overwrite an existing list or need extra bookkeeping. Either way callers could see different lists than they do now. That is a behaviour change, not a performance one.

The third cost is in `setAuthors`. Every non-empty call constructs a new `Gson`, which sets up its adapter factories from scratch, just to serialize a short author list into `authorStr`. Gson instances are thread-safe once built, so one `private static final` instance can serve every article. Being static, it is ignored by Java serialization of this `Serializable` bean, by ORMLite, which only maps `@DatabaseField` and `@ForeignCollectionField` fields, and by Gson itself, which skips static fields by default. The JSON it writes is identical, so the stored `authorStr` format does not change. The code that reads it back, which probably parses `authorStr` when `authors` is null, keeps working. The `LogUtils.e` line stays as it is, because this work is about the collection and serializer costs, not about logging.

I also extend the comment on `files` to say that, unless eager, the collection holds no rows and re-queries on each `size()` or iteration. The helper's comment explains why the class walks it only once. The `setFiles` Javadoc gains a sentence saying that a lazy collection is walked once. Its other statements remain true.

There are edge cases to keep in mind. A null `files` never reaches the lazy branch, because `instanceof` fails. It then falls to `ObjTool.isNotNull` in `setFiles` and to the `files != null` check in `getFileList`, exactly as today. An eager ORMLite collection takes the non-lazy branch, where its `size()` is cheap. Iterating a lazy collection to the end with a for-each loop lets ORMLite close the underlying iterator when it runs out. That is the same way the existing `setFiles` loop already iterates, so I add no explicit close call. If a query fails mid-walk, the exception surfaces as it would from today's `size()` or loop.

A test should pin the query counts and the unchanged results. A fake collection that implements `ForeignCollection` with `isEager()` returning false can count how many times `iterator()`, `size()` and `toArray()` are called. With three items, the first `getFileList()` should trigger exactly one iteration and return those three items in order. A second call should trigger none. With zero items, `getFileList()` should return null after one iteration. `setFiles` on the fake should iterate once and produce the same `videoItem` and `imgFileList` as an `ArrayList` holding the same items.

Finally, the test should check that a plain `ArrayList` passed to `setFiles` still yields a `fileList` equal to its contents. It should also confirm that `setAuthors` called twice with the same list writes the same `authorStr` both times.

@@ -10,6 +10,7 @@
 
 import com.jalrirex.model.UserInfo;
 import com.google.gson.Gson;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by setAuthors. Gson is thread-safe once built, so one instance serves every article
+     * instead of a new one per call; being static, neither ORMLite nor serialization sees it.
+     */
+    private static final Gson AUTHOR_GSON = new Gson();
+
+    /**
      * In-memory channel object kept beside the stored channel_id; the two are set independently
      * and neither setter updates the other.
      */
@@ -143,7 +150,8 @@
 
     /**
      * ORMLite fills this from related FileItem rows. videoItem and imgFileList are only derived
-     * when setFiles is called, not by reading this field.
+     * when setFiles is called, not by reading this field. Unless the collection is eager it holds
+     * no rows itself, and each size() call or iteration queries the database again.
      */
     @ForeignCollectionField
     private Collection<FileItem> files;// 文件集合
@@ -409,29 +417,43 @@
     /**
      * Splits files by type: filetype 2 becomes videoItem and anything else goes to imgFileList.
      * Only the last video is kept. Both videoItem and imgFileList are rebuilt from the new files on
-     * each call.
+     * each call. A lazy ORMLite collection is walked only once, since every walk of it is a query.
      */
     public void setFiles(Collection<FileItem> files) {
         this.files = files;
         videoItem = null;
         imgFileList = null;
-        // When ObjTool.isNotNull rejects files, videoItem and imgFileList stay null from the reset
-        // above.
-        if (ObjTool.isNotNull(files)) {
+        if (isLazyForeignCollection(files)) {
+            // An empty lazy collection yields nothing here and leaves both fields null from the
+            // reset above, so no separate emptiness query is needed first.
             for (FileItem fileItem : files) {
-                // Example: filetypes 1, 2, 3, 2 in that order put the first and third items in
-                // imgFileList and set videoItem to the fourth.
-                if (fileItem.getFiletype() == 2) {// 视频
-                    videoItem = fileItem;
-                } else {// 图片
-                    // Created only for the first image found, so a collection with no images
-                    // leaves imgFileList null.
-                    if (null == imgFileList) {
-                        imgFileList = new ArrayList<FileItem>();
-                    }
-                    imgFileList.add(fileItem);
-                }
+                addSplitFile(fileItem);
             }
+        } else if (ObjTool.isNotNull(files)) {
+            // When ObjTool.isNotNull rejects files, videoItem and imgFileList stay null from the
+            // reset above.
+            for (FileItem fileItem : files) {
+                addSplitFile(fileItem);
+            }
+        }
+    }
+
+    /**
+     * Files one item for setFiles: filetype 2 replaces videoItem, anything else is appended to
+     * imgFileList.
+     */
+    private void addSplitFile(FileItem fileItem) {
+        // Example: filetypes 1, 2, 3, 2 in that order put the first and third items in
+        // imgFileList and set videoItem to the fourth.
+        if (fileItem.getFiletype() == 2) {// 视频
+            videoItem = fileItem;
+        } else {// 图片
+            // Created only for the first image found, so a collection with no images
+            // leaves imgFileList null.
+            if (null == imgFileList) {
+                imgFileList = new ArrayList<FileItem>();
+            }
+            imgFileList.add(fileItem);
         }
     }
 
@@ -487,12 +509,33 @@
         // The copy is made only while fileList is null and files is non-empty. Once built, it
         // keeps its items even if setFiles later replaces files; calling setFileList(null) makes
         // the next call copy again.
-        if (null == fileList && files != null && files.size() > 0) {
-            fileList = new ArrayList<FileItem>();
-            fileList.addAll(files);
+        if (null == fileList && files != null) {
+            if (isLazyForeignCollection(files)) {
+                // size() and addAll would each walk a lazy collection with its own query; one
+                // walk both collects the items and tells whether there were any.
+                List<FileItem> copy = new ArrayList<FileItem>();
+                for (FileItem fileItem : files) {
+                    copy.add(fileItem);
+                }
+                if (!copy.isEmpty()) {
+                    fileList = copy;
+                }
+            } else if (files.size() > 0) {
+                fileList = new ArrayList<FileItem>(files);
+            }
         }
 
         return fileList;
+    }
+
+    /**
+     * True for an ORMLite foreign collection that is not eager. Such a collection keeps no rows
+     * in memory: size(), toArray() and every iteration each run a query for the related FileItem
+     * rows, so this class walks it only once per use.
+     */
+    private static boolean isLazyForeignCollection(Collection<FileItem> files) {
+        return files instanceof ForeignCollection
+                && !((ForeignCollection<?>) files).isEager();
     }
 
     public void setFileList(List<FileItem> fileList) {
@@ -544,8 +587,7 @@
 		this.authors = authors;
         // 作者列表转为JSON保存到authorStr
         if (authors != null && authors.size() > 0) {
-            Gson gs = new Gson();
-            String jsonString = gs.toJson(authors);
+            String jsonString = AUTHOR_GSON.toJson(authors);
             // Writes the full JSON through LogUtils.e on every non-empty call.
             LogUtils.e("jsonString==" + jsonString);
             authorStr = jsonString;
